Friction on horizontal sway is fixed at one unit every other tick. Actors that should skid to a stop faster, such as on rough ground or when landing, cannot ask for a stronger slowdown. Allow a caller-chosen friction strength, and keep the current behaviour as the default.

Today `decelerate()` picks `accel` as -1 for a positive `swaySpeed` and 1 for a negative one. On every odd tick in the frame's range it adds `accel` to `swaySpeed`, and it zeroes the sway once the sign flips. The step of 1 is written straight into those branches. Every caller therefore gets the same gentle friction. The counterpart `accelerate(increment, limitCheck)` already takes its rate as a parameter, so the two halves of horizontal motion are not symmetric.

I want to add a `decelerate(int step)` that uses `-step` and `step` in place of the literals. The existing no-argument `decelerate()` will delegate with 1, so the Player's current call behaves exactly as before. I prefer this over a new field holding the friction. A field would become part of the actor's state and would then need to go into `save`/`load`, which would change the stored format. A parameter keeps the choice with the caller, the same way `accelerate` does.

The sign-flip guard already handles overshoot. If `step` is larger than the remaining sway, the sum crosses zero, `isNegative` differs from `wasNegative`, and the sway is set to 0. It does not reverse. A zero sway still leaves `accel` at 0, so it stays put. A non-positive step is not meaningful: 0 means no friction, and a negative step would push the sway away from zero with no cap. I will document that the step should be positive rather than add a silent clamp. The comment that says the sway steps "by 1" has to be updated, and so do both Javadocs.

Here is an example with `swaySpeed` 10, `lastTime` 8 and `frameDelta` 4, so the frame covers ticks 4 to 7. With step 1, the sway goes to 9 at tick 5 and 8 at tick 7. `velX` gains 10+9+9+8 = 36. With step 3, it goes to 7 at tick 5 and 4 at tick 7, so `velX` gains 10+7+7+4 = 28. With step 3 and a starting sway of 2, tick 5 gives -1, the sign flips, and the sway becomes 0. A test should pin these cases and confirm that `decelerate()` matches `decelerate(1)`.

@@ -859,10 +859,21 @@
     }
 
     /**
-     * Slows the sway speed toward zero every other tick and applies it to the
-     * horizontal velocity
+     * Slows the sway speed toward zero by 1 every other tick and applies it to
+     * the horizontal velocity
      */
     public final void decelerate() {
+        decelerate(1);
+    }
+
+    /**
+     * Slows the sway speed toward zero by the given step every other tick and
+     * applies it to the horizontal velocity
+     *
+     * @param step the positive amount taken off the absolute sway speed every
+     *             other tick; a sway that would cross zero stops at zero
+     */
+    public final void decelerate(final int step) {
         int accel;
         int wasNegative = 0;
         if (swaySpeed < 0)
@@ -870,14 +881,14 @@
         {
             wasNegative = 1;
         }
-        // accel steps the sway toward zero by 1, and a zero sway stays zero.
+        // accel steps the sway toward zero by step, and a zero sway stays zero.
         if (swaySpeed > 0) {
-            accel = -1;
+            accel = -step;
         } // Right
         else {
             accel = 0;
             if (swaySpeed < 0) {
-                accel = 1;
+                accel = step;
             }
         } // Left
         final int firstTick = ownerScene.world.lastTime - ownerScene.world.frameDelta;
